The distributor menu shows "create distributor" and "create retailer" exactly like the other buttons, even when the default company is not allowed to create them. A user only learns this by pressing the button and getting the "Sorry.. you don't have permission" dialog. The two creation buttons should look dimmed whenever the current permission does not allow them. They should go back to normal when it does, including after returning from another screen. Pressing a button should keep working as it does today, so the refusal message still appears.

At the moment the permission flags are only read inside onClick. It calls database.getOperation(def_code), lets the last row set can_create_retailer and can_create_distributor, and then chooses by value. A flag of 1 opens the activity, 0 shows the StatusDialog refusal, and any other value does nothing. Nothing in the fragment shows these flags before a press, so both creation buttons always look active. Only the click reveals the permission.

I want the state visible up front. That needs the flags read outside onClick as well, so the read moves into a small loadPermissions method. It keeps the same loop and the same "last row wins, no rows keeps earlier values" rule. A second method, updatePermissionButtons, sets the alpha of create_distributor and create_retailer. A flag of 1 gets full alpha and anything else gets a dimmed alpha of 0.5f. Both values are kept as constants next to the fields.

The refresh happens in onResume, not in onCreateView. Opening CreateDistributor, TransferMoney and the others leaves this fragment. On return onResume runs again, which picks up any permission change made meanwhile. onResume always comes after onCreateView, so database and def_code are already set when it reads. onClick also calls both methods before its switch, so the dimming follows the values the click acts on. The existing comment there stays accurate after a small rewording. The "last row wins" explanation moves with the loop into loadPermissions.

I am dimming rather than calling setEnabled(false). A disabled button would swallow the press, and the user would no longer see the refusal dialog that explains why. The task asks for click behaviour to stay exactly as it is. Hiding the buttons with visibility changes was another option, but it would shift the layout and hide the fact that the option exists at all. setAlpha changes only the look and leaves the listener and the switch untouched. It probably fits the app's minimum SDK, since View.setAlpha has been available for a long time.

For edge cases, a flag that is neither 0 nor 1 gets dimmed, since "== 1" decides full alpha. That matches the click, which opens nothing for such a value. With no operation rows for def_code, the flags keep whatever they held before. On the first onResume they are 0, so both buttons start dimmed, which matches the refusal dialog a press would show. Because the flags are fields, a later empty read keeps the earlier state, the same as onClick does today. The other three buttons never consult the flags, so they are not touched.

Here are two examples. Say the default company's last row has create_distributor 0 and create_retailer 1. Today both buttons look the same. Pressing "create distributor" shows "Sorry.. you don't have permission to create distributor" and pressing "create retailer" opens CreateRetailer. After the change the same presses do the same things, but "create distributor" is drawn at alpha 0.5 and "create retailer" at 1.0 from the moment the menu appears. Now say the user returns from another screen after the row changed to create_distributor 1. onResume re-reads the row and the distributor button returns to full alpha without the fragment being recreated.

No caller needs to change. MainActivity still constructs DistributorFragment with its no-argument constructor. No public member is renamed, and the database format is untouched.

A test should pin the alpha for each flag value 0, 1 and something else, and the no-rows case starting dimmed. It should check that a dimmed button still shows the refusal dialog when the flag is 0. It should also check that onResume after a database change updates the alpha.

@@ -45,6 +45,9 @@
 	int status;
 	StatusDialog statusDialog;
 	StatusDialog.myOnClickListener clickListener;
+	// Alpha of a creation button depending on whether its permission flag is 1.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1.0f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +97,15 @@
 		transfer_money.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the dimming each time the fragment comes back, e.g. after returning from
+		// one of the activities opened by this menu.
+		loadPermissions();
+		updatePermissionButtons();
 	}
 
 	
@@ -123,14 +135,9 @@
 	public void onClick(View v) {
 
 		// Permissions are re-read on every click, so a change in the database applies without
-		// recreating the fragment. The last row wins; with no rows the flags keep their earlier
-		// values, which are 0 before any load and lead to the refusal dialog.
-		my_operation = database.getOperation(def_code);
-
-		for (Operation_Helper operation_Helper : my_operation) {
-			can_create_retailer = operation_Helper.getCreate_retailer();
-			can_create_distributor = operation_Helper.getCreate_distributor();
-		}
+		// recreating the fragment, and the buttons' dimming follows the fresh values.
+		loadPermissions();
+		updatePermissionButtons();
 
 		switch (v.getId()) {
 		case R.id.btn_create_distributor:
@@ -182,4 +189,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the permission flags of the default company. The last row wins; with no rows the
+	 * flags keep their earlier values, which are 0 before any load and lead to the refusal dialog.
+	 */
+	private void loadPermissions() {
+		my_operation = database.getOperation(def_code);
+
+		for (Operation_Helper operation_Helper : my_operation) {
+			can_create_retailer = operation_Helper.getCreate_retailer();
+			can_create_distributor = operation_Helper.getCreate_distributor();
+		}
+	}
+
+	/**
+	 * Dims each create button whose flag is not 1. The buttons stay clickable, so a press still
+	 * behaves as before and shows the refusal message when the flag is 0.
+	 */
+	private void updatePermissionButtons() {
+		create_distributor.setAlpha(can_create_distributor == 1 ? FULL_ALPHA
+				: DIMMED_ALPHA);
+		create_retailer.setAlpha(can_create_retailer == 1 ? FULL_ALPHA
+				: DIMMED_ALPHA);
+	}
 }
